Closing the chat-limit offer is abrupt and inconsistent. Back calls onCloseOffer on every key-up, even while the shared state is busy, and repeated presses can report the close again. Nothing here animates the offer in or out.

We want the offer to ease in, and to ease out before onCloseOffer runs. Back and the close button should follow the same rule: a request is ignored while busy or while the offer is already leaving, and Back stays consumed. Taps must not land on a departing offer. If the caller keeps the dialog open after onCloseOffer, the offer should return.

The offer can be closed in two ways, and the present code wires them separately. The Back handler receives onCloseOffer and calls it on any key-up that is not cancelled. The same lambda also goes into ChatLimitAdDialogContent, presumably for its close button. Nothing sits between the two, so neither path knows what the other has already done.

The gap that matters most is busy. The handler takes only a callback, a key code and an event, so it cannot know that the shared state is busy. A user who presses Back in the middle of a subscription step tells the caller to close the offer while that step is still running. The close button probably already holds back while busy, which would make Back the odd one out, but I want the rule in a place where it covers both paths whatever the button does on its own.

The second gap is repetition. The handler filters out the key-down and the cancelled key-up, so one press gives one call. Two presses give two calls if the dialog is still up when the second arrives. If closing is about to take some visible time, that window gets wider, so the once-only rule has to come along with the animation.

The third point is the abruptness itself. The call to showComposeDialog passes a dim amount and some dismissal settings but no transition, and the content is composed directly in its final place. ComposeDialogUtil might set a window animation of its own; that still has to be checked. Even so, a window animation would not delay onCloseOffer, and it would not give me a moment at which the close is already decided but not yet delivered.

I therefore put one small object between the inputs and the callback. ChatLimitCloseController holds the shared state, onCloseOffer and an observable closing value. Its requestClose returns early when busy or closing is true, and otherwise only sets closing. It reads state.value at the moment of the request, not a value captured during composition, so a Back press that comes right after busy flips is judged against the new value.

The controller has to be created in showChatLimitAdDialog and not remembered inside the composition, because the key listener lives outside Compose and needs the same instance. I take one requestClose reference there and give it to both the content and handleChatLimitAdKey. The signature of showChatLimitAdDialog stays as it is, so callers compile unchanged.

The movement goes into a wrapper composable, ChatLimitAdTransition, and not into the existing content. The content can then keep its parameter list and simply receive a different function for onCloseOffer. The wrapper drives one progress value from 0 to 1 on entry and back to 0 on exit, and uses it for alpha and for a vertical shift of 48 scaled units. Both are read inside the graphicsLayer block, so an animation frame updates the layer without recomposing the offer.

I considered sliding the sheet by its full height. That would require knowing its height here, and it would treat the sheet and the close button differently. A short shift with a fade works for any height and moves everything together. I also considered ramping the blur of the activity behind, but that would probably mean a call into the blur helper on every frame. The dim and the blur therefore keep their present timing and go away when the dialog itself goes.

The order at the end is the delicate part. The effect is keyed on closing. When it turns true, any entry animation still running is cancelled, and the exit starts from wherever progress stands, so closing during the entry does not jump. After 180 milliseconds of exit the effect calls onCloseOffer. Most callers will presumably dismiss the dialog there, which disposes the composition and cancels the effect at its next suspension point.

A caller may, however, decide to keep the dialog. Without a way back, the user would face an invisible offer in a dialog that cannot be dismissed by hand. So the effect then waits 400 milliseconds through the tween's delay, fades the offer in again over 220 milliseconds, and clears closing. The delay is there so that a dismissal arriving slightly later does not make the offer flash. If the caller dismisses the dialog by some other route while the exit is running, onCloseOffer is not called, which seems right to me because nothing is left to close.

Taps during the exit need care too. A tap on a fading action button could start something just before the close is reported. I leave the click rules of those buttons alone and lay a full-size box over the content while closing is true; it swallows taps through noEffectClickable. It stays until the offer has fully returned, if it returns at all. It appears with the next composition, so a tap in that same frame could still get through, and I accept that.

Take a Back key-up with busy true. Under the present lines action is ACTION_UP and isCanceled is false, so onCloseOffer runs at once and the handler returns true. Under the new lines the handler makes the same checks and calls requestClose, which sees busy and returns; closing stays false, nothing moves, and the handler still returns true. Back therefore never falls through to the dialog's default handling.

Now take two Back presses 100 milliseconds apart with busy false, and a caller that does not dismiss before the second one. Today onCloseOffer runs twice, once per key-up. With the new lines the first press sets closing and starts the fade. The second arrives within the 180 milliseconds, finds closing true and is dropped. onCloseOffer runs once, when the fade ends. That delay is the one thing a caller notices in the ordinary case, so the comment at the head of the file has to say it, and the comments that claim Back calls onCloseOffer directly have to change as well.

A test should use a controlled clock and pin down four things. Back while busy never calls onCloseOffer and is still consumed. A close while idle does not call it before the exit has run, and calls it exactly once afterwards, even with repeated requests. A tap on an action during the exit has no effect. And with a callback that leaves the dialog open, the offer becomes opaque again and accepts a new close request. One more case is worth a look by hand: with system animations turned off, the exit probably ends almost immediately, and the close should then be reported without a noticeable wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Compose dialog that cannot be dismissed by default and offers two actions,
  * subscribing or watching an ad. showChatLimitAdDialog builds the dialog through
- * ComposeDialogUtil, makes its window draw edge-to-edge with transparent system bars, and sends
- * the Back key to onCloseOffer. The content reads a shared State<ChatLimitDialogUiState>, so
+ * ComposeDialogUtil, makes its window draw edge-to-edge with transparent system bars, and routes
+ * the Back key and the close button through one close request. A request is ignored while busy;
+ * otherwise the content fades and slides out first, and onCloseOffer runs once that has finished.
+ * The content reads a shared State<ChatLimitDialogUiState>, so
  * changes to the busy, ad-loading, reward-pending and countdown values reach the UI without
  * rebuilding the dialog. While the content is composed, the activity behind it is blurred on
  * Android 12 and later, and the blur is removed when the content leaves composition.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.KeyEvent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,24 +62,28 @@
     onWatchAd: () -> Unit,
     onCloseOffer: () -> Unit,
 ): AlertDialog? {
-    // Manual dismissal and outside-touch cancel are turned off, so closing goes through
-    // onCloseOffer, from either the close button or the Back handler set below.
+    // Manual dismissal and outside-touch cancel are turned off, so the user closes the offer with
+    // the close button or the Back handler set below; both go through this one request.
+    val closeController = ChatLimitCloseController(state, onCloseOffer)
+    val requestClose: () -> Unit = closeController::requestClose
     val dialog: AlertDialog? = ComposeDialogUtil.showComposeDialog(
         activity = context,
         canDismissManually = false,
         outsideCanceled = false,
         dimAmount = 0.5f,
     ) {
-        ChatLimitAdDialogContent(
-            state = state,
-            activity = context,
-            botName = botName,
-            avatarUrl = avatarUrl,
-            backgroundUrl = backgroundUrl,
-            onSubscribe = onSubscribe,
-            onWatchAd = onWatchAd,
-            onCloseOffer = onCloseOffer,
-        )
+        ChatLimitAdTransition(closeController) {
+            ChatLimitAdDialogContent(
+                state = state,
+                activity = context,
+                botName = botName,
+                avatarUrl = avatarUrl,
+                backgroundUrl = backgroundUrl,
+                onSubscribe = onSubscribe,
+                onWatchAd = onWatchAd,
+                onCloseOffer = requestClose,
+            )
+        }
     }
 
     if (dialog != null) {
@@ -85,10 +98,10 @@
                 isAppearanceLightNavigationBars = false
             }
         }
-        // Replaces the default Back handling, so Back calls onCloseOffer instead of cancelling the
-        // dialog itself.
+        // Replaces the default Back handling, so Back requests a close under the same rules as the
+        // close button instead of cancelling the dialog itself.
         dialog.setOnKeyListener { _, keyCode, event ->
-            handleChatLimitAdKey(onCloseOffer, keyCode, event)
+            handleChatLimitAdKey(requestClose, keyCode, event)
         }
     }
     return dialog
@@ -178,19 +191,86 @@
     }
 }
 
-/**
- * Consumes every Back event but calls onCloseOffer only on a key-up that was not cancelled, so one
- * press closes once; any other key returns false and falls through to default handling.
+private const val OFFER_ENTER_MILLIS = 220
+private const val OFFER_EXIT_MILLIS = 180
+private const val OFFER_RETURN_DELAY_MILLIS = 400
+
+/**
+ * Decides whether a close request counts. Requests are dropped while the shared state is busy or
+ * an earlier request is still being carried out, so each accepted one reports a single close.
+ */
+private class ChatLimitCloseController(
+    private val state: State<ChatLimitDialogUiState>,
+    private val onCloseOffer: () -> Unit,
+) {
+    var closing by mutableStateOf(false)
+        private set
+
+    fun requestClose() {
+        if (state.value.busy || closing) return
+        closing = true
+    }
+
+    fun deliverClose() = onCloseOffer()
+
+    fun reopen() {
+        closing = false
+    }
+}
+
+/**
+ * Fades and slides the content in, and out again once a close was accepted; onCloseOffer is
+ * delivered only after the exit has finished.
+ */
+@Composable
+private fun ChatLimitAdTransition(
+    closeController: ChatLimitCloseController,
+    content: @Composable () -> Unit,
+) {
+    val progress = remember { Animatable(0f) }
+    val slidePx = with(LocalDensity.current) { nineSdp(48).toPx() }
+    LaunchedEffect(closeController.closing) {
+        if (closeController.closing) {
+            progress.animateTo(0f, tween(OFFER_EXIT_MILLIS))
+            closeController.deliverClose()
+            // Dismissing the dialog cancels this effect. If the caller kept it open instead, the
+            // offer comes back after a short wait, so the user is not left with an empty dialog.
+            progress.animateTo(1f, tween(OFFER_ENTER_MILLIS, OFFER_RETURN_DELAY_MILLIS))
+            closeController.reopen()
+        } else {
+            progress.animateTo(1f, tween(OFFER_ENTER_MILLIS))
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                alpha = progress.value
+                translationY = (1f - progress.value) * slidePx
+            },
+    ) {
+        content()
+        // Swallows taps while the offer is leaving, so no action starts behind a pending close.
+        if (closeController.closing) {
+            Box(modifier = Modifier.fillMaxSize().noEffectClickable(enabled = true, onClick = {}))
+        }
+    }
+}
+
+/**
+ * Consumes every Back event but calls requestClose only on a key-up that was not cancelled, so one
+ * press asks once; any other key returns false and falls through to default handling.
  */
 private fun handleChatLimitAdKey(
-    onCloseOffer: () -> Unit,
+    requestClose: () -> Unit,
     keyCode: Int,
     event: KeyEvent,
 ): Boolean {
     when (keyCode) {
         KeyEvent.KEYCODE_BACK -> {
             if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
-                onCloseOffer()
+                requestClose()
             }
             return true
         }
